The binding tests only follow each flow down one road. The search flow is exercised only when the first search finds nothing and a retry is needed; a robot that answers the very first search is never bound. The scan flow only ever sees a camera frame that already holds a readable code, so nothing shows that the scan screen keeps looking, without vibrating or finishing, when a frame holds no code. Both gaps should be covered. The scan and search steps the tests repeat should also be shared, so the new cases add no copied setup.

Right now the search test opens the search screen and waits for the first search to end with the retry view shown. Only then does it tap retry, pause 500 ms, have `home.robot.answerSearch()` send the answer, wait for the "捕获到野生安迪，请速速认领" status, and claim row 0 of the list. The common case is a different one: the robot is on the network and answers while the first search is still running. No test binds a robot that way. A bug in how the first search collects answers would therefore go unnoticed, because the only successful search a test ever sees is a retried one.

The scan test has the same kind of hole. It builds one frame with `frame()`, the serial encoded as a QR code in the middle of the luminance plane, and hands it to the camera's preview callback once. Then it waits for the scan screen to finish. Real previews are mostly frames without a code. A capture screen that finished, vibrated or returned an empty result on such a frame would pass every test here. The loop that lets a zxing capture screen survive a failed decode is probably a decode-failed message that asks the camera for another one-shot frame. Nothing exercises that loop today.

Both new cases repeat setup the existing tests already spell out inline. The search test's tail, from the answer to `confirmedOnTheMainScreen()`, is exactly what a first-search bind needs as well. The scan test sets the media info provider, asks for the scan screen, tells every fake-holder callback `surfaceCreated` and reaches into the private `camera` field of `CameraManager` by reflection. A second scan test needs every one of those steps. Copying about twenty lines of reflection and surface plumbing into a second test would leave two places to keep in step. So I pull these into private helpers. `claimTheAnsweringRobot` covers the search side, from the answer to the confirmation. `openScan` sets the provider, asks and returns the scan activity. `startPreview` raises the surface and returns the opened `Camera`. The existing tests then call them, and their behaviour stays the same.

I considered folding the claim step into `confirmedOnTheMainScreen`. I decided against it, because the typed-code and scan paths finish through different screens and only the search path has a list to claim from. I also thought about making `openScan` return the camera directly. That would hide the activity the tests need for `isFinishing` and `getResultIntent`, so the screen and the camera stay two helpers. The provider goes inside `openScan` because it has to be installed before the scan screen plays its success sound. In the existing test it is set just before the second `ask`, and the faked "AD12" result goes through the first `ask`, where no scan screen ever runs. Moving it into the helper keeps that order.

In `claimTheAnsweringRobot`, the 500 ms pause before `answerSearch()` stays. Its comment now speaks of the running search rather than the retried one, since the helper serves both cases. The retry test still reads `status` for its first assertion, "没有检测到附近的安迪\n是否重新检测?", so it keeps its own `status` variable. The helper looks the text view up again from the search screen it is given.

The new search test logs in, opens the search screen through `ask(addRobot, R.id.addnesr)` and `next(SearchRobotActivity.class)`, and goes straight to the claim. The retry test already assumes a search lasts longer than that 500 ms pause, so the answer lands inside the first search here too. I don't assert anything about the retry view in the new test. Its visibility after the search screen finishes is not something this suite pins down elsewhere, and a check there would test timing rather than binding.

For the scan side I need a frame that certainly holds no code. `frame()` always encodes its text, so I add `blank()`. It allocates the same NV21 length, width times height times three halves, and fills only the luminance plane with 255 through `Arrays.fill`. The chroma part stays zero, as it does in `frame()`. For a 640x480 preview that is 460800 bytes, with the first 307200 set to 255 and the remaining 153600 left at zero. Such a frame has no finder patterns, so the decoder can only fail on it. Today the suite has no frame like this. `frame("…equipSerial=" + serial, 640x480)` gives the same 460800 bytes, but with a 240-pixel code at offset (200, 120), and that frame decodes.

The new scan test opens the scan screen, raises the preview and feeds `blank(size)`. Decoding probably happens on a separate thread, so the test sleeps 500 ms to let that thread fail. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so the failure message is handled, and asserts two things. The screen is not finishing, and the shadow vibrator has recorded 0 milliseconds, where a success would record 200. `waitFor` alone would not serve here, because I want to show that something does not happen. Polling for a condition that should stay false would only time out.

Then the real code has to be shown. After a failed decode the capture screen probably re-arms the camera with a new one-shot preview callback, but the moment it does so is not something the test controls. If the code frame were fed exactly once, it might reach a callback that is already spent and be lost, and the test would flake. So inside `waitFor` the test feeds the code frame again on every poll and returns `scan.isFinishing()`. Robolectric's camera shadow probably does nothing when no callback is set, so extra feeds while the decoder is busy are harmless. Once the frame decodes, the screen finishes, and the test checks what the first scan test checks: 200 ms on the vibrator, the serial as the result's "data" extra, then `back` and `confirmedOnTheMainScreen`.

Seen from outside, the first frame now gives: still scanning, no vibration. The later frame gives: finished, vibrated for 200 ms, serial returned. Under the present tests only the second half is ever observed.

There are a few edge cases. Robolectric resets the shadow vibrator between tests, so its starting value of 0 belongs to this test alone. `setUp` pauses the Choreographer, and the explicit idle handles only the queued main-looper work without advancing the clock, so no frame callbacks run that the test does not expect. `CameraManager.getInstance()` is a singleton. Its `camera` field is read only after `surfaceCreated`, as before, so the helper sees the camera this screen opened and not a stale one.

The new code needs `android.os.Looper` for the explicit idle and `java.util.Arrays` for the fill. Nothing else is called that the file does not already use. The comment at the top of the file describes how the tests are put together, so it has to mention the shared helpers and `blank()`. It must no longer speak of a single scan test, now that there are two.

No assertion in the existing tests is loosened. The retry test still asserts both status texts and the row label "安迪_" plus the serial, now through the helper. The first scan test still asserts the "二维码信息有误" toast, the 200 ms vibration and the returned serial. The checks on the main screen, the role "111" and the equipment serial all remain in `confirmedOnTheMainScreen`, which every bind path still ends with.

@@ -2,10 +2,12 @@
  * Drives the add-robot flows under Robolectric. Each test gets a fresh RobotHome, which tearDown
  * closes. The three bind paths (typed code, network search and scanned QR code) each end the same
  * way. The finishing screen's result is handed back to the add-robot screen with back(), then
- * confirmedOnTheMainScreen waits for the robot's confirmation toast and the main screen. The port
- * test builds the search screen on its own, without logging in. The join test uses a second
- * RobotHome against the robot the first one bound. frame() builds the camera frames the scan test
- * feeds in, from a QR code encoded by zxing.
+ * confirmedOnTheMainScreen waits for the robot's confirmation toast and the main screen. The two
+ * search tests that bind share claimTheAnsweringRobot, and the scan tests share openScan and
+ * startPreview, which raise the preview surface and hand back the opened camera. The port test
+ * builds the search screen on its own, without logging in. The join test uses a second RobotHome
+ * against the robot the first one bound. frame() and blank() build the camera frames the scan
+ * tests feed in, the first from a QR code encoded by zxing, the second holding no code at all.
  */
 package com.dradevio.beidagongxue;
 
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 /**
  * Binding a robot from the add-robot screen (J10): by its typed code (J12), by searching the
@@ -106,6 +110,49 @@
         waitFor(() -> main.findViewById(R.id.main_dabai_status_layout).getVisibility() == View.VISIBLE);
         assertEquals("111", app.getUserInfo().getUserRole());
         assertEquals(home.serial, app.getUserInfo().getEquipSerial());
+    }
+
+    /** The robot answers the search running on the search screen; its row is claimed and bound. */
+    private void claimTheAnsweringRobot(SearchRobotActivity search, AddRobotActivity addRobot) throws Exception {
+        TextView status = search.findViewById(R.id.search_robot_textview);
+        // The pause gives the running search time to start before the robot's answer is sent.
+        Thread.sleep(500);
+        home.robot.answerSearch();
+        waitFor(() -> "捕获到野生安迪，请速速认领".equals(status.getText().toString()));
+        ListView robots = search.findViewById(R.id.search_robot_listview);
+        // Row 0 is built straight from the adapter instead of taken from the list's children, so
+        // no layout pass is needed to read and tap it.
+        View row = robots.getAdapter().getView(0, null, robots);
+        assertEquals("安迪_" + home.serial, ((TextView) row.findViewById(R.id.search_robot_item_code)).getText().toString());
+        tap(row.findViewById(R.id.search_robot_item_sure));
+        waitFor(search::isFinishing);
+        back(search, addRobot);
+        confirmedOnTheMainScreen();
+    }
+
+    /** Opens the scan screen from the add-robot screen. */
+    private MipcaActivityCapture openScan(AddRobotActivity addRobot) throws Exception {
+        // Every media source is given a 200 ms duration and no preparation delay, since the shadow
+        // MediaPlayer needs media info for any source it is handed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ask(addRobot, R.id.scan);
+        return next(MipcaActivityCapture.class);
+    }
+
+    /** Raises the scan screen's preview surface; the camera it opened, which can deliver frames. */
+    private Camera startPreview(MipcaActivityCapture scan) throws Exception {
+        SurfaceView preview = scan.findViewById(R.id.preview_view);
+        // The fake holder creates no surface by itself, so each registered callback is told
+        // surfaceCreated. After that the manager's camera field is expected to hold an open
+        // camera.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // The camera field is private, so reflection is used to reach the Camera whose shadow can
+        // deliver preview frames.
+        Field opened = CameraManager.class.getDeclaredField("camera");
+        opened.setAccessible(true);
+        return (Camera) opened.get(CameraManager.getInstance());
     }
 
     @Test
@@ -146,19 +193,17 @@
         assertEquals("没有检测到附近的安迪\n是否重新检测?", status.getText().toString());
 
         tap(retry);
-        // The pause gives the retried search time to start before the robot's answer is sent.
-        Thread.sleep(500);
-        home.robot.answerSearch();
-        waitFor(() -> "捕获到野生安迪，请速速认领".equals(status.getText().toString()));
-        ListView robots = search.findViewById(R.id.search_robot_listview);
-        // Row 0 is built straight from the adapter instead of taken from the list's children, so
-        // no layout pass is needed to read and tap it.
-        View row = robots.getAdapter().getView(0, null, robots);
-        assertEquals("安迪_" + home.serial, ((TextView) row.findViewById(R.id.search_robot_item_code)).getText().toString());
-        tap(row.findViewById(R.id.search_robot_item_sure));
-        waitFor(search::isFinishing);
-        back(search, addRobot);
-        confirmedOnTheMainScreen();
+        // The retried search is the one the robot answers.
+        claimTheAnsweringRobot(search, addRobot);
+    }
+
+    @Test
+    public void searchBindsTheRobotThatAnswersTheFirstSearch() throws Exception {
+        AddRobotActivity addRobot = home.logIn();
+        ask(addRobot, R.id.addnesr);
+        SearchRobotActivity search = next(SearchRobotActivity.class);
+        // The robot answers while the screen's first search still runs, so no retry is tapped.
+        claimTheAnsweringRobot(search, addRobot);
     }
 
     /** Something else holds the port the search sends from, then the one it listens on: each search still ends. */
@@ -192,24 +237,9 @@
         // second one.
         shadowOf(app).clearNextStartedActivities();
 
-        // Every media source is given a 200 ms duration and no preparation delay, since the shadow
-        // MediaPlayer needs media info for any source it is handed.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ask(addRobot, R.id.scan);
-        MipcaActivityCapture scan = next(MipcaActivityCapture.class);
+        MipcaActivityCapture scan = openScan(addRobot);
         // The device: its surface comes up, then the camera shows a QR code.
-        SurfaceView preview = scan.findViewById(R.id.preview_view);
-        // The fake holder creates no surface by itself, so each registered callback is told
-        // surfaceCreated. After that the manager's camera field is expected to hold an open
-        // camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The camera field is private, so reflection is used to reach the Camera whose shadow can
-        // deliver preview frames.
-        Field opened = CameraManager.class.getDeclaredField("camera");
-        opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(CameraManager.getInstance());
+        Camera camera = startPreview(scan);
         // The frame is built at the preview size the camera was configured with, so its byte count
         // matches what the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -219,6 +249,34 @@
         waitFor(scan::isFinishing);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The scan screen vibrates on success for 200 ms, which the shadow Vibrator records.
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(home.serial, shadowOf(scan).getResultIntent().getStringExtra("data"));
+        back(scan, addRobot);
+        confirmedOnTheMainScreen();
+    }
+
+    /** A frame without a code leaves the scan screen looking; the next frame with one is read. */
+    @Test
+    public void scanKeepsLookingUntilAFrameHoldsACode() throws Exception {
+        AddRobotActivity addRobot = home.logIn();
+        MipcaActivityCapture scan = openScan(addRobot);
+        Camera camera = startPreview(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(camera).invokePreviewCallback(blank(size));
+        // The pause gives the decode thread time to fail on the blank frame; idling then hands its
+        // failure to the scan screen on the main looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The screen asks for another frame only after handling the failure, so the code frame is
+        // fed on every poll until one reaches a waiting callback and is read.
+        byte[] code = frame("http://robot.invalid/bind?equipSerial=" + home.serial, size);
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(code);
+            return scan.isFinishing();
+        });
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertEquals(home.serial, shadowOf(scan).getResultIntent().getStringExtra("data"));
         back(scan, addRobot);
@@ -245,6 +303,14 @@
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** A camera frame (NV21) whose luminance is plain white, so it holds no code at all. */
+    private static byte[] blank(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Only the luminance plane is whitened; the chroma part stays zero, as in frame().
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         return frame;
     }
 
